When `showAd` has no ad to show, it requests one and owes its listener one notice about the result. That notice can go missing or come from the wrong load. If the listener calls `showAd` again from `loadCompleted` or `onError` and there is still no ad, the next result is never reported and the container stays empty. A result from an already replaced loader is also reported, although `showAd` cannot use its ad. Every such wait should end in exactly one notice from the loader now in use. An ad whose view cannot be attached should be released, not processed further.

The contract around `isNativeNull` is simple: when `showAd` finds no ad, it asks for one and sets the flag, and the next load callback tells the listener once. A container that came up empty gets a second chance only through that notice. So I look at every point where the flag is set, read or cleared, and I find that three of them can break the promise.

The first problem is the order inside the callbacks. `onNativeAdLoaded` checks the flag, calls `listener?.loadCompleted()` and only then sets `isNativeNull = false`, and `onNativeAdLoadFail` does the same around `onError()`. The natural reaction to `loadCompleted` is to call `showAd` again, and the feed wrapper that registers a listener and calls `showAd(container)` probably does just that. If this nested `showAd` finds no ad, it sets the flag for a new wait. Control then returns to the callback, which clears the flag that was set a moment ago.

The second problem is that the callbacks do not know which loader they belong to. Each `load` assigns a new `ATNative` to `atNatives`, but the listener object given to the previous one stays alive and reads the same shared flag. `reloadAd` probably goes through `load` again whenever an ad id is set, so a loader can easily be replaced while its request is still running. Its late result then uses up the notice, while `showAd` takes its ad from the newer loader.

Here is a concrete sequence. Loader 1 is still loading when `showAd` finds nothing, loader 2 replaces it, and the flag becomes true. Loader 1 finishes. Under the present lines the listener gets `loadCompleted` and calls `showAd`, which asks loader 2 and finds nothing, so loader 3 is created and the flag is set to true again. The callback of loader 1 then sets it to false. When loader 3 succeeds, the flag is false, nobody is told, and the container stays empty.

With the new lines, `load` raises `currentLoaderId` and each listener object captures its own value in `loaderId`. In the same sequence loader 1 reports with 1 while `currentLoaderId` is 2, so `reportLoadResult` returns and the flag stays true. When loader 2 finishes, 2 equals 2, the flag is cleared and `loadCompleted` is called. If the nested `showAd` still finds nothing, it sets the flag after it was cleared, and the result of loader 3 is reported as well.

I prefer a counter to comparing loader objects. The listener object has to be passed to the `ATNative` constructor, so the loader reference does not exist yet when the listener is created. Comparing references would need a captured nullable variable that is filled in afterwards, and it would be wrong for any callback that arrives before the assignment. The number is fixed before the constructor runs, so it has no such gap. It stays private, while `isNativeNull` keeps its name and visibility because other files may read it.

Another option would be to refuse a reload while a request is running. That avoids replaced loaders, but it needs a second piece of state, and a request that never calls back would block all later ones. It would also leave the clearing order wrong. Ignoring results from replaced loaders is smaller and does not change when requests are made.

The third problem is in `showAd` itself. Both places that ask for a replacement call `reloadAd()` first and set `isNativeNull = true` afterwards. If the ad SDK delivers a failure during the request, the callback sees false and says nothing, and the flag then stays true for some unrelated later load. I put the two steps into `requestForShow`, which sets the flag before it requests, so both places follow the same order.

One of those two places has a further fault. When `anyThinkNativeAdView` still has a parent after `removeView`, which can happen while a layout transition holds it, the code requests a new ad and then simply continues. The current ad replaces `mNativeAd`, and the previous one is destroyed, although the new one was never put into the container. If the reload also created a new ad view, the ad is probably rendered into a view that has no parent. I return there instead, and I destroy the ad that cannot be placed unless it is the same object as `mNativeAd`, which is still tracked and gets released later.

Some behaviour should stay as it is. `adLoaded` is still set to true and both log calls still run for every loader, replaced or not, because only the notice depends on the current loader. The normal attach path still creates the same `FrameLayout.LayoutParams` and adds the view to `container`. When the loader is kept rather than rebuilt, the number does not change, so an earlier request of that loader can still satisfy the wait, which is right because its ad is the one `showAd` would get.

There are two consequences to keep in mind. If a caller runs `load` during a wait, the notice now depends on a request to that new loader; the splash screen calls `requestAd()` after `load`, so that path is fine. Also, a listener that calls `showAd` from `onError` now hears about every failure, whereas the old clearing order silently ended that chain after one round. Whether any listener retries without a limit still has to be checked, especially if the SDK can fail during the request itself.

A test should use a fake loader whose callbacks can be fired by hand. It should check that a result from a replaced loader leaves the flag true and the listener untouched, and that the current loader then produces exactly one call. A second case should call `showAd` from within `loadCompleted` with no ad available and expect the following result to be reported too, and the same should hold for `onError`. A last case should keep the ad view attached to its parent and expect the unused ad to be destroyed and `mNativeAd` to be unchanged.

@@ -2,9 +2,10 @@
  * Manages one native feed ad through shared object state: an ATNative loader, the current
  * NativeAd, a reusable ATNativeAdView, its size and a listener. load creates the loader and view,
  * configNativeAd passes the size, and requestAd or reloadAd fetch an ad. showAd renders whatever
- * ad the loader holds into a container. When showAd finds no ad, it requests one and sets
- * isNativeNull, so the next load result is reported once to the listener. Each impression starts
- * the next request, so a later showAd call can find a fresh ad.
+ * ad the loader holds into a container. When showAd finds no ad or cannot attach the ad view, it
+ * sets isNativeNull and requests an ad, so the current loader's next result is reported once to
+ * the listener. Each impression starts the next request, so a later showAd call can find a fresh
+ * ad.
  */
 package com.lanvadex
 
@@ -57,30 +58,32 @@
     var isNativeNull = false
 
     /**
+     * Number of the loader held in atNatives. Every load raises it, so a callback that carries a
+     * lower number belongs to a loader that has been replaced.
+     */
+    private var currentLoaderId = 0
+
+    /**
      * The last container given to showAd; the ad view is added to this one.
      */
     var container: ViewGroup? = null
 
     fun load(placementId: String) {
         TopOnSdk.init(ContextHolder.getContext())
+        // The callbacks keep the number of their own loader, so a late result can be told apart
+        // from one of the loader that showAd reads.
+        currentLoaderId++
+        val loaderId = currentLoaderId
         atNatives = ATNative(ContextHolder.getContext(), placementId, object : ATNativeNetworkListener {
-            // The listener is told only when showAd earlier found no ad; clearing the flag makes
-            // that notice happen once.
             override fun onNativeAdLoaded() {
                 adLoaded = true
                 LogUtil.i("TopOnFeed", "onNativeAdLoaded")
-                if (isNativeNull) {
-                    listener?.loadCompleted()
-                    isNativeNull = false
-                }
+                reportLoadResult(loaderId, true)
             }
 
             override fun onNativeAdLoadFail(adError: AdError?) {
                 LogUtil.i("TopOnFeed", "onNativeAdLoadFail:${adError?.code}---${adError?.fullErrorInfo}")
-                if (isNativeNull) {
-                    listener?.onError()
-                    isNativeNull = false
-                }
+                reportLoadResult(loaderId, false)
             }
         })
 
@@ -120,6 +123,33 @@
         atNatives?.makeAdRequest()
     }
 
+    /**
+     * Requests an ad for a showAd call that could not show one. The flag is set first, so a result
+     * that arrives during the request is reported too.
+     */
+    private fun requestForShow() {
+        isNativeNull = true
+        reloadAd()
+    }
+
+    /**
+     * Tells the listener the result showAd is waiting for. Results of replaced loaders are ignored,
+     * because showAd takes its ad from the current loader only.
+     */
+    private fun reportLoadResult(loaderId: Int, loaded: Boolean) {
+        if (!isNativeNull || loaderId != currentLoaderId) {
+            return
+        }
+        // Cleared before the call: the listener may call showAd again, and that call may set the
+        // flag for the next result.
+        isNativeNull = false
+        if (loaded) {
+            listener?.loadCompleted()
+        } else {
+            listener?.onError()
+        }
+    }
+
     fun showAd(adContainer: ViewGroup) {
         LogUtil.d("------------------------forceStop:$forceStop")
         // A forced stop returns before the container is cleared, so whatever it already shows
@@ -140,13 +170,15 @@
             // A view that already has a parent is first detached from it, then added to this
             // container.
             (anyThinkNativeAdView!!.parent as? ViewGroup)?.removeView(anyThinkNativeAdView)
-            if (anyThinkNativeAdView!!.parent == null) {
-                val lp = FrameLayout.LayoutParams(adViewWidth, adViewHeight)
-                container?.addView(anyThinkNativeAdView, lp)
-            } else {
-                reloadAd()
-                isNativeNull = true
-            }
+            if (anyThinkNativeAdView!!.parent != null) {
+                // The old parent still holds the view, for example during a layout transition, so
+                // this ad cannot be shown. Release it and wait for the next one.
+                if (mNativeAd !== nativeAd) nativeAd.destory()
+                requestForShow()
+                return
+            }
+            val lp = FrameLayout.LayoutParams(adViewWidth, adViewHeight)
+            container?.addView(anyThinkNativeAdView, lp)
             // Compared by reference: the previous ad is destroyed only when the loader returns a
             // different object, so showing the same ad again keeps it alive.
             if (mNativeAd !== nativeAd) mNativeAd?.destory()
@@ -193,10 +225,8 @@
             nativeAd.renderAdView(anyThinkNativeAdView, atNativeView)
             nativeAd.prepare(anyThinkNativeAdView, atNativeView.clickView, null)
         } else {
-            // There is no ad, so request one and set the flag so that the next load callback
-            // reaches the listener.
-            TopOnFeed.reloadAd()
-            isNativeNull = true
+            // There is no ad, so request one and let its result reach the listener.
+            requestForShow()
         }
     }
 
